The one-second tap lockout on the password sign-in step does not hold. Pressing continue with a valid password makes the button usable again at once, the keyboard's done action ignores the lockout, and each button blocks only itself. One hurried user can therefore send several sign-in requests, or ask for a magic link and a password reset together. After any choice, the whole step should refuse another for one second, done action included. Afterwards continue must be usable only if the password is valid. An invalid password should still show its errors, without blocking anything.

The step has three buttons, and each one carries its own copy of the same guard: on a tap it disables itself, posts a delayed re-enable one second later, and then calls onButtonPressed. The intent is plain, which is that one tap yields one Option. When I follow the continue button through, though, that intent does not survive the call it makes itself.

On continue, the listener sets isEnabled to false and then calls onButtonPressed. That calls passwordField.validate(), and the comment there says validate() runs the validator, which also refreshes continue. The refresh, updateContinueButtonState, sets isEnabled to whatever Password.isValidPassword says about the text. For a valid password the answer is true, so the button is enabled again before the listener returns. The lockout is lost in exactly the case where it matters, the one that emits SignInWithPassword.

Two more holes sit next to it. The done action on the keyboard calls onButtonPressed directly when the password is valid, so it neither respects a running lockout nor starts one. And because each listener disables only its own view, tapping magic link right after forgot password emits both options.

The delayed re-enable is wrong in the other direction too. It sets isEnabled to true unconditionally. If the user presses continue and then clears the field, the text change disables the button, but when the second is up the posted callback enables it again over an empty field. Continue then looks usable while the password is not, until the next text change or validation.

All of this has one cause: the enabled flag of a view doubles as the record of the lockout, and several writers set that flag without knowing about each other. So I want the lockout to be a fact of its own, held by the step, with the enabled flags derived from it. A single boolean, isLockedOut, is enough. updateContinueButtonState then combines it with the validity of the password, so any refresh during the lockout, whether from typing or from validate(), leaves continue disabled.

The smaller repair would be to disable continue after onButtonPressed instead of before it. That cures the immediate re-enable, but typing would still lift the lockout early, the done action would still go around it, and the posted callback would still enable an invalid continue. I could also guard each path separately, but that means a fourth copy of the delay logic. Routing every choice through one function, emitOption, is less code and leaves one place where the rule lives.

emitOption returns at once if the step is locked out; otherwise it starts the lockout and then invokes onOptionSelected. I keep that order on purpose. The callback belongs to the caller and may do anything synchronously, including something that leads back into this view, so the guard must already be up when it runs. The check inside emitOption is needed even though the buttons are disabled, because the done action does not pass through a button at all.

With that in place, onButtonPressed has no job left. It compares a target view with the three button properties to find out which listener called it, although each listener already knows. Forgot password and magic link can emit their option directly. Continue and the done action share continueWithPassword, which reads the text, validates the field and emits SignInWithPassword only when both are good. The old comparison also relied on a null target equalling a missing continueButton for the done action to work without that button; calling the function directly no longer depends on that coincidence.

In the failing case the present code calls validate() in the condition and then again in the else branch. The done action shows that a single validate() call is what displays the error messages, so one call suffices. I put it first in the condition, ahead of the null check on the password, so that the field is validated even if its text is null, as happens today. Since nothing is emitted for an invalid password, no lockout starts either, and the user can correct the text and carry on immediately.

Take a field whose text isValidPassword accepts, with continue tapped at 0 ms and again at 300 ms. Today the first tap disables the button, validate() enables it, and one SignInWithPassword goes out; the second tap finds an enabled button and sends another. Under the new code the first tap validates, sets isLockedOut, disables all three buttons and emits once. At 300 ms continue is disabled, and a press of done at that moment validates the field, reaches emitOption and stops there. At 1000 ms the posted callback clears the flag and recomputes the states, so continue comes back because the text is still valid.

Now take the same first tap, with the field cleared at 400 ms. Today continue goes disabled at 400 ms and then enabled at 1000 ms with nothing in the field. Under the new code the text change leaves it disabled, and at 1000 ms updateButtonStates enables forgot password and magic link while updateContinueButtonState keeps continue off, assuming, as seems certain, that isValidPassword rejects an empty text. Only one delayed callback can be pending at a time, because a lockout cannot begin while another is running, so no older callback can cut a newer lockout short.

Callers keep the same Option types and the same onOptionSelected contract. The subscription step that builds this view branches on SignInWithMagicLink and ForgotPassword, and it still receives them, only never two within the same second. One cost is that if a sign-in attempt fails in well under a second, a retry has to wait out the remainder; I find that acceptable, since it is what the one-second delay was meant to do. forgotPasswordButton and continueButton are public, so it still has to be checked that no outside code sets their enabled state for its own reasons: the end of a lockout now rewrites all three, where today it rewrites only the tapped one.

I post the delayed callback on the step view itself rather than on a button, because the lockout belongs to the step and has to end even when a particular button is missing from the layout. The length goes into a named constant in seconds and is still converted through TimeUnit, in place of three identical local values. The overview comment at the top says that each button has its own lockout, which stops being true, so it needs rewording as well.

Tests should pin the shared rule rather than the widgets. With a valid password, two quick continue clicks yield exactly one SignInWithPassword, and so do a click followed by done, and done pressed twice. Forgot password followed at once by magic link yields only the first. Changing the text to another valid password during the lockout leaves continue disabled. Clearing the field and letting a second pass leaves continue disabled but the other two enabled. Finally, done on an invalid password emits nothing, and a magic link tap straight after it still goes through.

@@ -1,10 +1,12 @@
 /*
  * Shows the password sign-in step and turns button taps into Option values passed to
  * onOptionSelected. createContentView wires the forgot-password, continue and magic-link buttons,
- * each with a one-second tap lockout. It then sets up the password field, whose validator and
- * text-change action keep continue enabled only while Password.isValidPassword accepts the text. A
- * checkbox fades a plain-text copy of the password in or out. The continue path validates the
- * field before emitting SignInWithPassword, so an invalid password shows errors instead.
+ * which share one lockout: for a second after an option is emitted, neither a button nor the
+ * keyboard's done action emits another. It then sets up the password field, whose validator and
+ * text-change action keep continue enabled only while no lockout is running and
+ * Password.isValidPassword accepts the text. A checkbox fades a plain-text copy of the password in
+ * or out. The continue path validates the field before emitting SignInWithPassword, so an invalid
+ * password shows errors instead and starts no lockout.
  */
 package tv.vhx.ui.subscription.stepviews.signin
 
@@ -37,6 +39,11 @@
         class ForgotPassword : Option()
     }
 
+    private companion object {
+        // How long the whole step refuses another option after emitting one.
+        const val LOCKOUT_SECONDS = 1L
+    }
+
     var passwordField: LineEditText? = null
     var showPasswordCheckbox: CheckBox? = null
     var passwordTextView: TextView? = null
@@ -45,41 +52,20 @@
     private var magicLinkButton: View? = null
     var onOptionSelected: ((Option) -> Unit)? = null
 
+    // The enabled state of every button is derived from this flag, never the other way round.
+    private var isLockedOut = false
+
     override fun createContentView(container: ViewGroup) {
         View.inflate(context, R.layout.subscription_sign_in_password_layout, container)
 
         forgotPasswordButton = findViewById(R.id.sign_in_forgot_password_button)
-        forgotPasswordButton?.let { view ->
-            val delayMillis = TimeUnit.SECONDS.toMillis(1)
-            view.setOnClickListener {
-                // Ignore repeated taps until the delay has passed
-                view.isEnabled = false
-                view.postDelayed({ view.isEnabled = true }, delayMillis)
-                onButtonPressed(view)
-            }
-        }
+        forgotPasswordButton?.setOnClickListener { emitOption(Option.ForgotPassword()) }
 
         continueButton = findViewById(R.id.sign_in_password_continue)
-        continueButton?.let { button ->
-            val delayMillis = TimeUnit.SECONDS.toMillis(1)
-            button.setOnClickListener {
-                // Blocks repeated taps for one second. A text change can re-enable the button
-                // sooner through updateContinueButtonState.
-                button.isEnabled = false
-                button.postDelayed({ button.isEnabled = true }, delayMillis)
-                onButtonPressed(button)
-            }
-        }
+        continueButton?.setOnClickListener { continueWithPassword() }
 
         magicLinkButton = findViewById(R.id.sign_in_password_magic_link_button)
-        magicLinkButton?.let { view ->
-            val delayMillis = TimeUnit.SECONDS.toMillis(1)
-            view.setOnClickListener {
-                view.isEnabled = false
-                view.postDelayed({ view.isEnabled = true }, delayMillis)
-                onButtonPressed(view)
-            }
-        }
+        magicLinkButton?.setOnClickListener { emitOption(Option.SignInWithMagicLink()) }
 
         passwordField = findViewById(R.id.sign_in_password_field)
         passwordField?.let { field ->
@@ -100,14 +86,9 @@
                 // Mirrors the typed text into the plain-text view that the checkbox fades in.
                 passwordTextView?.text = it
             }
-            // The keyboard's done action counts as a continue tap when the password is valid.
-            // Otherwise validate() shows the errors.
+            // The keyboard's done action counts as a continue tap, lockout included.
             field.setOnEditingDoneAction { _, _ ->
-                if (Password.isValidPassword(field.text)) {
-                    onButtonPressed(continueButton)
-                } else {
-                    field.validate() // Show any error messages
-                }
+                continueWithPassword()
             }
         }
 
@@ -132,26 +113,41 @@
     }
 
     private fun updateContinueButtonState() {
-        // A missing field passes null to isValidPassword, and its result decides the state.
-        continueButton?.isEnabled = Password.isValidPassword(passwordField?.text)
+        // Typing and validate() both end up here, so the lockout has to be part of the condition.
+        // A missing field passes null to isValidPassword, and its result decides the rest.
+        continueButton?.isEnabled = !isLockedOut && Password.isValidPassword(passwordField?.text)
     }
 
-    private fun onButtonPressed(target: View?) {
-        // Views are compared by equality, so a null target matches here when continueButton was
-        // not found.
-        if (target == continueButton) {
-            val password = passwordField?.text
-            // validate() runs the validator, which also refreshes continue. When it fails or the
-            // text is null, the else branch validates again so the field shows its errors.
-            if (password != null && passwordField?.validate() == true) {
-                onOptionSelected?.invoke(Option.SignInWithPassword(password))
-            } else {
-                passwordField?.validate()
-            }
-        } else if (target == magicLinkButton) {
-            onOptionSelected?.invoke(Option.SignInWithMagicLink())
-        } else if (target == forgotPasswordButton) {
-            onOptionSelected?.invoke(Option.ForgotPassword())
+    private fun updateButtonStates() {
+        forgotPasswordButton?.isEnabled = !isLockedOut
+        magicLinkButton?.isEnabled = !isLockedOut
+        updateContinueButtonState()
+    }
+
+    private fun continueWithPassword() {
+        val password = passwordField?.text
+        // validate() comes first so that the field shows its errors whenever nothing is emitted
+        // because of the password.
+        if (passwordField?.validate() == true && password != null) {
+            emitOption(Option.SignInWithPassword(password))
         }
     }
+
+    private fun emitOption(option: Option) {
+        // Disabled buttons take no taps, but the keyboard's done action still gets here.
+        if (isLockedOut) return
+        // Locked before the callback runs, so nothing it does can emit a second option.
+        startLockout()
+        onOptionSelected?.invoke(option)
+    }
+
+    private fun startLockout() {
+        isLockedOut = true
+        updateButtonStates()
+        postDelayed({
+            isLockedOut = false
+            // The password may have changed meanwhile, so continue is not simply enabled again.
+            updateButtonStates()
+        }, TimeUnit.SECONDS.toMillis(LOCKOUT_SECONDS))
+    }
 }
